The network-state test repeats the same setup again and again. It fetches and casts the connectivity service in two separate places. Each expected code depends on whichever single entry the line before it changed, so to know what state is being checked you have to replay the whole sequence in your head. That also makes it easy to leave out a combination: Wi-Fi connected with mobile off is never checked, even though the test's own comment says Wi-Fi wins. I'd like each network-state check to state both radios and the code it expects in one place, and that missing combination to be covered.

Today the class has one helper, `network(type, connected)`. It looks up the connectivity service from `sail`, casts it to `ConnectivityManager`, takes its shadow and replaces the `NetworkInfo` for one connection type. `netStateIsWifiThenMobileThenNone` then walks a sequence. It connects Wi-Fi and mobile and expects 2. It turns Wi-Fi off and expects 1. It turns mobile off and expects 0. Finally it swaps the mobile entry for null and expects 0 again. That last step repeats the whole lookup-and-cast expression inline, because `network` can only build a real `NetworkInfo` and cannot clear an entry.

The main weakness is that each assertion depends on what came before it. The line `assertEquals(1, DeviceJniHelper.getNetState())` only means "mobile alone gives 1" because the two lines above it happen to leave mobile connected and Wi-Fi disconnected. If someone reorders those lines, or adds a case in the middle, the expectations stop matching their comments without any visible sign. The comment above the first assertion has to explain the codes because the code itself doesn't show which state is under test. The fourth combination, Wi-Fi on and mobile off, is simply absent. In the stepwise style, adding it means thinking carefully about where in the sequence to put it.

My plan is to make each check self-contained. I'll add a helper `assertNetState(wifi, mobile, expected)` that calls `network` for both `TYPE_WIFI` and `TYPE_MOBILE` and then asserts `getNetState()`. Each call then sets the full state it tests, and reads like a row of a truth table. `assertNetState(true, true, 2)`, `assertNetState(false, true, 1)` and `assertNetState(false, false, 0)` set exactly the states the current lines reach by accumulation, so none of the existing checks is weakened. The first of the three matches the present first step outright. The second and third also set the entry the old step left alone, but to the value it already had.

I'll also add a small `connectivity()` helper that returns the `ShadowConnectivityManager` for the service on `sail`. Both `network` and the null-entry step use it, so the cast-and-lookup expression lives in one place. `shadowOf(ConnectivityManager)` already returns a `ShadowConnectivityManager`. The class only needs an import from `org.robolectric.shadows`, which the file already draws `ShadowBuild` and `ShadowNetworkInfo` from. Neither `network` nor anything called from outside the test changes name or signature.

I considered two alternatives. One is to keep the sequential style and just pull out the lookup expression. That removes the textual repetition but leaves the order dependence, which is the real awkwardness. The other is a parameterized runner over the four combinations. That is heavier than this file warrants and would split the null-entry case away from the rest. A private assertion helper in the file's existing style keeps everything in one readable test method.

The one new case is `assertNetState(true, false, 2)`. The existing comment says that both connected gives 2, "so Wi-Fi wins over mobile". It follows that Wi-Fi alone should also give 2: a code that wins when mobile is also up should not depend on mobile being up. This probably matches how `getNetState` checks Wi-Fi first. Pinning it down protects against an implementation that only reports Wi-Fi when mobile is also connected, which none of the current assertions would catch.

The null-entry step needs care once that case comes before it. After `assertNetState(true, false, 2)`, Wi-Fi is connected. If I cleared the mobile entry right away, the expected code would be 2, not 0, and the comment about Wi-Fi being disconnected would be false. So before clearing the entry, I'll disconnect Wi-Fi with `network(ConnectivityManager.TYPE_WIFI, false)`. The null case then runs in the same state as today: Wi-Fi disconnected, mobile entry null, expected 0. I'll reword its comment slightly ("Wi-Fi is disconnected here") now that the state is set right there rather than inherited, so it stays true.

Walking through one example under the present lines: the third assertion is reached with Wi-Fi set to DISCONNECTED by the second step and mobile set to DISCONNECTED just before it, and it expects 0. Under the new lines, `assertNetState(false, false, 0)` writes DISCONNECTED to both entries itself and expects 0. Same state, same code, with no reliance on the previous call. For the new case, `assertNetState(true, false, 2)` writes CONNECTED for Wi-Fi and DISCONNECTED for mobile, each with subtype 0 and available set. It expects 2.

Nothing else in the file needs to change for this. `deviceInfo` and `platformUtilities` touch other services and don't use the connectivity shadow. The doc comment on `network` still describes what it does. I'll give the two new helpers short doc comments in the same style. The test method keeps its name, because the order it checks is still Wi-Fi, then mobile, then none.

What the test pins down afterwards: all four connected/disconnected combinations map to fixed codes, each asserted from a fully specified state, and a missing mobile entry with Wi-Fi down still reads as 0 rather than throwing. Every assertion that exists today survives with the same expected value in the same state, and one more is added.

@@ -20,22 +20,36 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceInfoTest extends SailTestBase {
+
+    /** The shadow of the running Sail's connectivity service. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) sail.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 
     /**
      * Replaces the shadow's entry for one connection type: the detailed and the simple state both
      * follow connected so they agree, subtype is 0, and the entry is marked available.
      */
     private void network(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) sail
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
                 : NetworkInfo.State.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+    }
+
+    /**
+     * Sets both the Wi-Fi and the mobile entry, then checks the code getNetState reports for that
+     * pair, so each check stands on its own rather than on the checks before it.
+     */
+    private void assertNetState(boolean wifi, boolean mobile, int expected) {
+        network(ConnectivityManager.TYPE_WIFI, wifi);
+        network(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals(expected, DeviceJniHelper.getNetState());
     }
 
     @Test
@@ -56,20 +70,18 @@
 
     @Test
     public void netStateIsWifiThenMobileThenNone() {
-        network(ConnectivityManager.TYPE_WIFI, true);
-        network(ConnectivityManager.TYPE_MOBILE, true);
         // Codes traced: both connected gives 2, so Wi-Fi wins over mobile; mobile alone gives 1;
         // neither gives 0.
-        assertEquals(2, DeviceJniHelper.getNetState());
-        network(ConnectivityManager.TYPE_WIFI, false);
-        assertEquals(1, DeviceJniHelper.getNetState());
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(0, DeviceJniHelper.getNetState());
+        assertNetState(true, true, 2);
+        assertNetState(false, true, 1);
+        assertNetState(false, false, 0);
+        // Since Wi-Fi wins, Wi-Fi alone reads the same as Wi-Fi with mobile.
+        assertNetState(true, false, 2);
 
         // A Wi-Fi-only device has no NetworkInfo for the mobile radio.
-        shadowOf((ConnectivityManager) sail.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Wi-Fi is still disconnected here, so a null mobile entry must also read as 0 instead of
+        network(ConnectivityManager.TYPE_WIFI, false);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Wi-Fi is disconnected here, so a null mobile entry must also read as 0 instead of
         // failing.
         assertEquals(0, DeviceJniHelper.getNetState());
     }
